Choosing the clear-archive menu item wipes all archived favorites at once, with no chance to back out of a slip. If the request then fails, the error screen covers a list that was loaded and is still valid, and if the server answers but refuses, the user is told nothing.

Clearing should ask for confirmation first. When it does not succeed, for whatever reason, the list should stay on screen and the user should learn why. An unanswered question or message should survive leaving and returning to the screen. The item should be unavailable when there is nothing to clear or a clearing is already running.

The menu handler calls clearArchive directly when the clear-archive item is chosen. The only thing standing between the tap and the request is the check that the adapter is not empty. One mistaken tap therefore sends a request that empties the whole archive, and nothing in this class offers a way to bring the posts back. That is the main reason to put a question in front of it.

The second problem is what happens when the request goes wrong. Both the failure branch of onResponse and onFailure store an error code in typeError and call selectState, which leads to adjustErrorState and makes clErrorScreen visible. That is right for a posts request, because there is nothing else to show. For a clearing it is wrong: the adapter still holds its posts, since clear is only called on success, yet the user loses sight of them.

The third problem is quieter. When the response is successful but getSuccess returns false, the present code leaves the list alone, sets NONE_ERROR and restores the normal state. The user sees the progress screen come and go and the posts still there, with no explanation. From the user's side this is the same outcome as any other failed clearing, so I treat it as a server error and report it with the same text.

The root of the last two is that typeError serves two different questions: whether the screen has something to show, and whether the last action worked. I separate them. typeError keeps describing the screen as a whole, and a new clearError field holds the reason a clearing failed. The failure path no longer touches typeError or selectState, so the list and toolbar stay as they are. The success path still sets NONE_ERROR and calls selectState as it does now.

For the question and the report I use one AppCompat AlertDialog, built in showClearDialog. With clearError at NONE_ERROR it asks, with OK and Cancel; with any other code it shows the reason and a single OK. I consider making that OK resend the request, but a button labelled OK under a failure text does not say that it will wipe the archive. Closing the message and choosing the menu item again is clearer, and it goes through the confirmation once more.

The wording needs care because this change stays inside one class and should not lean on string resources that may not exist. The dialog title is the title of the chosen menu item, which already names the action in the user's language, and the buttons use the platform's own ok and cancel strings. The failure texts are the two that adjustErrorState already uses. I move that choice into getErrorText, which returns null for any other code, so the error screen still keeps its default text in that case. It is worth checking that the menu item has a title that reads well as a question.

A plain dialog belongs to the activity's window, so it must not outlive the activity. onStop therefore closes it, but leaves isClearDialogPending set, and onStart shows the same dialog again. dismiss does not trigger the cancel listener, so closing the window in onStop is not mistaken for an answer. The pending flag falls only when the user confirms, presses Cancel or the OK of a report, or closes the dialog with back or a tap outside. This fragment's fields probably survive an activity recreation, since it keeps its state in them, and then the dialog returns after a rotation too. A DialogFragment would handle the window itself, but showing one from a network callback runs into saved state, and the flag is simpler here.

The same flag covers a failure that arrives while the fragment is stopped but still added. isStarted is false then, so showClearDialog only records that a dialog is due and onStart opens it. Without that check a window could open after onStop has already run, with nothing left to close it.

A dialog also makes overlapping clearings more awkward. If the item stayed active during a request, a second question could be open when the first request finishes, and its result would either empty the list under the question or put a second dialog on top and lose the reference to the first. isClearing prevents this. It goes up in clearArchive and comes down at the top of both callbacks, before the isAdded check, so a response that finds the fragment detached does not leave the item disabled for good.

The menu has to show this. onPrepareOptionsMenu enables the item only when no clearing is running and the adapter is not empty, and the options menu is invalidated whenever either fact changes: when a non-empty list arrives, when a clearing starts, when it fails, and when the stub appears. The last matters because FavoritesAdapter also calls showStubFavorites on this fragment, so the item probably goes grey when the last post is removed through the adapter as well. The menu is expected to contain the item since the handler already switches on its id, but I check the lookup for null because the fragment does not inflate that menu here. askClearArchive repeats both conditions, so an outdated menu cannot get past them.

Take an archive of three posts and a dropped connection. Today the tap sends the request, onFailure sets typeError to NO_INTERNET_ERROR and the error screen appears over the three posts. With the change the tap opens the question, and OK sends the request. onFailure then sets clearError to NO_INTERNET_ERROR and a dialog shows the no-internet text, with typeError still NONE_ERROR and the three posts visible behind it.

Now take the same three posts and a 200 response whose getSuccess is false. Today the condition on getSuccess is skipped, typeError becomes NONE_ERROR, and the user sees three posts and no message. With the change the combined condition is false, onClearFailed receives SERVER_ERROR, and the dialog shows the server error text. If getSuccess is true, the adapter is cleared, the stub appears and the normal state is applied, exactly as before apart from the earlier question and the disabled item.

Some things stay deliberately untouched. A failed posts request still uses the error screen and its retry button, and callers still create the fragment with no arguments to its constructor and call showStubFavorites the same way. A clearing that finishes while the fragment is not added still updates neither the list nor the host; only isClearing is reset then. The class comment and the comment on typeError both say that the last request decides the screen, which stops being true for a failed clearing, so they have to change too.

Tests should pin down that choosing the item sends nothing until OK is pressed, and that Cancel, back and a tap outside send nothing at all. For each of a transport failure, a non-2xx status, a null body and a false success flag, the adapter must keep its posts, the error screen must stay hidden and the matching text must appear. Stopping and starting the fragment with an unanswered dialog should bring back the same dialog, and after an answer it should not return. The item should be disabled with an empty adapter and during a request, and enabled again after a failure.

@@ -2,20 +2,23 @@
  * Shows the signed-in user's archived favorite posts and lets the user clear that archive from the
  * options menu. onAttach stores the host, and onCreate builds the adapter and reads the title and
  * back flag from the arguments. onCreateView inflates the layout once and reuses it afterwards,
- * and onViewCreated wires the list and requests posts with the "ended" filter. Each network
- * callback records its outcome in typeError and passes it to selectState, which styles the toolbar
- * and shows or hides the error screen. onStart re-applies the stored typeError, so the screen
- * keeps its state when it becomes visible again.
+ * and onViewCreated wires the list and requests posts with the "ended" filter. The posts request
+ * records its outcome in typeError and passes it to selectState, which styles the toolbar and
+ * shows or hides the error screen. onStart re-applies the stored typeError, so the screen keeps
+ * its state when it becomes visible again. Clearing asks for confirmation first, and a failed
+ * clearing leaves the list in place and is reported in a dialog instead of the error screen.
  */
 package ru.syvevo.rbforecasts.fragments.favorites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +79,9 @@
     private View view;
     private List<TipData> tipDataList;
     /**
-     * Outcome of the last request, one of the Global error codes. It starts as NONE_ERROR, so
-     * onStart shows the normal state before any response arrives.
+     * Outcome shown by the whole screen, one of the Global error codes. A failed clearing does not
+     * change it and goes to clearError instead. It starts as NONE_ERROR, so onStart shows the
+     * normal state before any response arrives.
      */
     private int typeError = Global.NONE_ERROR;
     /**
@@ -85,6 +89,22 @@
      * reused view is not given a second item decoration or a second posts request.
      */
     private boolean isViewCreated;
+    /** Title of the clear-archive menu item, reused as the title of the clearing dialog. */
+    private CharSequence clearTitle;
+    /**
+     * Why the last clearing failed, one of the Global error codes. With NONE_ERROR the clearing
+     * dialog asks for confirmation, with any other code it reports the failure.
+     */
+    private int clearError = Global.NONE_ERROR;
+    /**
+     * True until the user answers the clearing dialog. It outlives the dialog window, so onStart
+     * can show the same dialog again.
+     */
+    private boolean isClearDialogPending;
+    private AlertDialog clearDialog;
+    /** True while a clear request is running; the menu item is disabled for that time. */
+    private boolean isClearing;
+    private boolean isStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -178,6 +198,12 @@
         // states. This expects the inflated menu to contain action_more.
         RBUtil.getColorizeForDrawable(context, actionMore.getIcon(), R.color.colorRBBlack);
         actionMore.setVisible(true);
+
+        // Clearing is offered only while there is something to clear and no clearing is running.
+        MenuItem actionClear = menu.findItem(R.id.action_clear_archive);
+        if (actionClear != null) {
+            actionClear.setEnabled(!isClearing && !archiveAdapter.isEmpty());
+        }
     }
 
     @Override
@@ -188,7 +214,7 @@
             // Only the clear-archive item is handled here; every other item goes to the
             // superclass.
             case R.id.action_clear_archive:
-                clearArchive();
+                askClearArchive(item.getTitle());
                 return true;
         }
 
@@ -202,6 +228,21 @@
         // onStart runs after onViewCreated, so clErrorScreen is already bound when either state
         // method uses it.
         selectState( getTypeError() );
+        isStarted = true;
+        // A clearing dialog that onStop closed without an answer comes back here.
+        if (isClearDialogPending) showClearDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Only the window is closed, because it must not outlive the activity. The pending flag
+        // stays set, since dismiss does not call the cancel listener.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     @Override
@@ -292,8 +333,8 @@
         RBUtil.getColorizeForDrawable(context, toolbar.getNavigationIcon(), R.color.colorRBBlack);
 
         TextView tvTextError = clErrorScreen.findViewById(R.id.tvTextErrorCes);
-        if( typeError == Global.NO_INTERNET_ERROR ) tvTextError.setText(getString(R.string.text_no_internet));
-        if( typeError == Global.SERVER_ERROR ) tvTextError.setText(getString(R.string.text_error_server));
+        String errorText = getErrorText( typeError );
+        if( errorText != null ) tvTextError.setText(errorText);
 
         Button bUpdate = clErrorScreen.findViewById(R.id.bUpdateCes);
         // Retry asks the activity to update the current fragment, then drops the cached view so
@@ -319,8 +360,19 @@
         this.typeError = typeError;
     }
 
+    /**
+     * Text for the error screen and the clearing dialog, or null when the code has no own text.
+     */
+    private String getErrorText(int typeError) {
+        if( typeError == Global.NO_INTERNET_ERROR ) return getString(R.string.text_no_internet);
+        if( typeError == Global.SERVER_ERROR ) return getString(R.string.text_error_server);
+        return null;
+    }
+
     public void showStubFavorites() {
         clStubNotTipsFaf.setVisibility(View.VISIBLE);
+        // The list has become empty, so the clear-archive item has to be disabled.
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -351,6 +403,8 @@
                             archiveAdapter.setTipDataList(tipDataList);
                             rvArchiveFaf.setAdapter(archiveAdapter);
                             clStubNotTipsFaf.setVisibility(View.GONE);
+                            // There is something to clear now, so the menu item is enabled.
+                            activity.invalidateOptionsMenu();
                         } else {
                             clStubNotTipsFaf.setVisibility(View.VISIBLE);
                         }
@@ -389,28 +443,82 @@
         return gson.fromJson(json, PostsModel.class);
     }
 
+    private void askClearArchive(CharSequence title) {
+        // With nothing shown there is nothing to clear, and a running clearing must finish first,
+        // so the user is not asked.
+        if (isClearing || archiveAdapter.isEmpty()) return;
+        clearTitle = title;
+        clearError = Global.NONE_ERROR;
+        showClearDialog();
+    }
+
+    private void onClearFailed(int typeError) {
+        clearError = typeError;
+        // The posts are still there, so the menu item is offered again.
+        activity.invalidateOptionsMenu();
+        showClearDialog();
+    }
+
+    /**
+     * Asks for confirmation or, when clearError holds an error, reports why clearing failed.
+     */
+    private void showClearDialog() {
+        isClearDialogPending = true;
+        // A failure can arrive while the screen is stopped; onStart shows the dialog then.
+        if (!isStarted) return;
+
+        // cancel() leads to the cancel listener below, as back and a tap outside do.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(clearTitle);
+        if (clearError == Global.NONE_ERROR) {
+            builder.setNegativeButton(android.R.string.cancel, closeListener);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isClearDialogPending = false;
+                    clearDialog = null;
+                    clearArchive();
+                }
+            });
+        } else {
+            builder.setMessage(getErrorText(clearError));
+            builder.setPositiveButton(android.R.string.ok, closeListener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isClearDialogPending = false;
+                clearDialog = null;
+            }
+        });
+        clearDialog = builder.show();
+    }
+
     private void clearArchive() {
-        // With nothing shown there is nothing to clear, so no request is sent and no progress
-        // screen appears.
-        if (archiveAdapter.isEmpty()) return;
+        isClearing = true;
+        activity.invalidateOptionsMenu();
         String userToken = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
         ((MainActivity) activity).showProgressBarScreen();
         RBApp.getGlobal().getApi().clearArchive(userToken).enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(Call<SuccessData> call, Response<SuccessData> response) {
+                isClearing = false;
                 if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // If the server answers but reports success as false, the list stays as it
-                        // is and the screen still returns to the normal state.
-                        if (response.body().getSuccess()) {
-                            archiveAdapter.clear();
-                            showStubFavorites();
-                        }
+                    // If the server answers but reports success as false, the archive is not
+                    // cleared, so this counts as a server error too.
+                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                        archiveAdapter.clear();
+                        showStubFavorites();
                         setTypeError(Global.NONE_ERROR);
                         selectState(getTypeError());
                     } else {
-                        setTypeError(Global.SERVER_ERROR);
-                        selectState(getTypeError());
+                        onClearFailed(Global.SERVER_ERROR);
                     }
                     ((MainActivity) context).hideProgressBarScreen();
                 }
@@ -418,9 +526,9 @@
 
             @Override
             public void onFailure(Call<SuccessData> call, Throwable t) {
+                isClearing = false;
                 if (isAdded()) {
-                    setTypeError(Global.NO_INTERNET_ERROR);
-                    selectState(getTypeError());
+                    onClearFailed(Global.NO_INTERNET_ERROR);
                     ((MainActivity) context).hideProgressBarScreen();
                 }
             }
